The shared test backend can only answer a path with a stored body or a 404. A test cannot make the server return another error status, break the connection, or leave a request unanswered while it checks what the app does meanwhile, so those parts of syncing are hard to cover.

Let a test put any single path into each of these states and bring it back, wait until a request has reached the server, and get hold of the error from work expected to fail. Nothing may leak into the next test, and a forgotten held request must end by itself. Existing tests keep working unchanged.

The dispatcher knows two outcomes. It logs the path, looks it up in `files`, and returns either a 404 or a `MockResponse` with the stored body. That suits tests of parsing and storing, but a backend in real use has other ways to go wrong: it answers with a server error, it cuts the connection, or it takes so long that the user sees a loading state. None of these can be expressed through a map from path to body.

A test that needs one of them has to put its own dispatcher on `server` and repeat the request logging there. I know that the data tests already add to `TestApp.requests` under the same lock from their own code, so this is probably what happens at least once. Each such copy has to get the locking and the path matching right again, which is work a shared helper exists to do.

I want three states for a path: a chosen status code, a dropped connection, and a held answer. They exclude each other, so I model them as one small sealed class, `Fault`, with at most one entry per path. Separate maps for codes, drops and holds would need a rule for which wins when a path is in two of them, and that rule would be easy to forget at the call site.

The faults sit beside `files` and do not go into it. `files` is a public map of strings that tests fill directly, so changing its value type would break every assignment. Encoding a status inside the body string would be worse, since any body is legal. With a separate map, a path keeps its stored body while it is failing, and bringing it back needs no second assignment.

Take `files["/a.json"]` set to a show list. Under the present lines a request for `/a.json` gets 200 and that list, and the only available failure is to leave the entry out, which gives 404. Under the new lines, `failWith("/a.json", 500)` makes the same request return 500 although the body is still stored, and after `recover("/a.json")` the next request gets 200 and the list again.

A fault lasts until it is changed, and is not used up by one request. I considered a one-shot failure, but an HTTP client may silently repeat a request when a reused connection turns out to be closed. A single drop could then be hidden by the repeat, and the test would pass or fail depending on whether a pooled connection was at hand. A lasting fault gives the same result however many attempts are made. The log may then hold the path more than once, so a test of a dropped connection should not count requests exactly.

For the drop I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`. The server reads the request and then closes the socket, so the request still passes through `dispatch` and still lands in `requests`. A policy that disconnects at the start would leave no trace in the log, and a test could not tell a broken exchange from a call that was never made.

The hold is the delicate one. `dispatch` runs on the server's thread, so blocking it on a `CountDownLatch` delays that answer without stopping the main `Looper` that the test is driving. When the hold ends, the waiting request needs to know what to do next, so `open` hands over the fault that replaces it, with null meaning the stored files. Holding `/a.json` and then calling `recover` releases the request with its normal body, while holding it and then calling `failWith` with 500 releases it with 500. That lets a test look at the loading state and then choose either ending. The body is looked up after the release, so the test may also change it in the meantime.

There is a race between the log and the fault. If the path were logged first, a test could see the request, call `recover`, and have the server thread read the fault only afterwards; a request meant to get 500 would then get 200. So `dispatch` reads the fault before it adds to `requests`. Once a request shows up in the log its fault is settled, and only the opening of a hold can still affect it. Because the test thread writes the map while server threads read it, it is a `ConcurrentHashMap`.

The log is also how a test learns that a held request is really in flight. `awaitRequest` wraps the existing `await` with a check of `requests` under its lock. Without it, a test that holds a path and asserts at once might be looking at a moment before the call was even sent, and would prove nothing.

`reset` has to end all of this, because the server lives across tests. Clearing the map alone would leave a thread waiting on a latch nobody can reach any more. Releasing it with a normal answer would be worse: the late result could be written into the store after it was wiped for the next test. So `reset` opens each remaining hold with a drop and then clears the map. The old caller sees a broken connection and has no data to store.

A test may also forget to release and never reach another `reset`. The wait on the latch is therefore limited to 10 seconds, the same span as `await` allows, and the initial value of `next` is a drop, so a forgotten hold ends as a broken connection. The client probably has a read timeout of its own that can fire sooner, which is worth checking before anyone writes a test with a long hold.

Failing work needs a way to be asserted. `complete` throws the error, so a test would need a try and catch plus a check that something was thrown at all. I move the subscribe and wait part into a private `outcome` that returns the error or null. `complete` throws what it returns, exactly as today, and `failure` returns the error to the test and fails the test when the work completes normally. I keep the error as a plain `Throwable`, because its type depends on the HTTP layer used by the caller.

Tests of the helper should pin four things: a failing path answers its code and then the stored body after recovery; a held fetch is logged but unfinished until it is released; a hold followed by a status ends with that status; and `reset` during a hold ends the old call with an error and leaves the path answering normally. Existing callers are untouched, since with no fault set the lookup yields null and the answer comes from `files`, with 404 for a missing path as before.

@@ -1,6 +1,8 @@
 /*
  * Shared Robolectric helpers for the tests. A MockWebServer answers from the files map and logs
- * request paths. reset points SyncManager at that server, restores default settings, wipes the
+ * request paths; a path can also be made to fail, drop the connection or hold its answer until
+ * it recovers. reset ends those faults.
+ * reset also points SyncManager at that server, restores default settings, wipes the
  * Realm store and reports Wi-Fi. The server, settings and store live for the whole process, so
  * reset must run before each test or state carries over. await and complete idle the main Looper
  * so that work posted to it, including results sent from other threads, lands before assertions.
@@ -25,13 +27,20 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Test helpers: a local backend, a clean store and settings, the network type, waiting. */
 object TestApp {
-    /** Path to body; a missing path answers 404. */
+    /** A hold nobody ends breaks the connection after this time, the same as [await] allows. */
+    private const val HOLD_SECONDS = 10L
+
+    /** Path to body; a missing path answers 404. A fault set on the path goes first. */
     val files = HashMap<String, String>()
     /**
      * Paths in the order the server received them; the dispatcher runs on the server's thread, so
@@ -39,13 +48,49 @@
      */
     val requests = ArrayList<String>()
 
+    /** What the backend does on a path instead of answering from [files]. */
+    private sealed class Fault {
+        class Status(val code: Int) : Fault()
+
+        object Drop : Fault()
+
+        /** Keeps requests waiting; once opened they get the next fault, or [files] for null. */
+        class Hold : Fault() {
+            private val opened = CountDownLatch(1)
+            // The drop stands when nobody opens the hold in time.
+            private var next: Fault? = Drop
+
+            fun open(next: Fault?) {
+                this.next = next
+                opened.countDown()
+            }
+
+            fun await(): Fault? {
+                opened.await(HOLD_SECONDS, TimeUnit.SECONDS)
+                return next
+            }
+        }
+    }
+
+    /** Faults by path, set on the test thread and read on the server's threads. */
+    private val faults = ConcurrentHashMap<String, Fault>()
+
     private val fileDispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse {
+            // Read before the request is logged: once a test sees the request, its fault is
+            // settled, and only the opening of a hold can still change the answer.
+            val fault = faults[request.path]
             synchronized(requests) { requests.add(request.path) }
+            return answer(request.path, fault)
+        }
+
+        private fun answer(path: String, fault: Fault?): MockResponse = when (fault) {
             // The recorded path keeps any query string, so a key must match it exactly:
             // "/epg?id=1" and "/epg" are different entries.
-            val body = files[request.path] ?: return MockResponse().setResponseCode(404)
-            return MockResponse().setBody(body)
+            null -> files[path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+            is Fault.Status -> MockResponse().setResponseCode(fault.code)
+            is Fault.Drop -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            is Fault.Hold -> answer(path, fault.await())
         }
     }
 
@@ -60,6 +105,9 @@
 
     /** Empty store with a fresh id counter, default settings, Wi-Fi, the backend at [server]. */
     fun reset() {
+        // Requests still held are cut off, so no late answer reaches the store after the wipe.
+        faults.values.forEach { if (it is Fault.Hold) it.open(Fault.Drop) }
+        faults.clear()
         files.clear()
         // The root path has a body, so a request to the backend root gets 200 rather than 404.
         files["/"] = ":-)"
@@ -87,6 +135,29 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
     }
 
+    /** Answers [path] with the HTTP status [code] until [recover] or [reset]. */
+    fun failWith(path: String, code: Int) = setFault(path, Fault.Status(code))
+
+    /**
+     * Closes the connection on each request for [path] until [recover] or [reset]. The client may
+     * try again by itself, so the path can appear in [requests] more than once.
+     */
+    fun drop(path: String) = setFault(path, Fault.Drop)
+
+    /** Leaves requests for [path] unanswered until [recover], [failWith] or [drop] decides. */
+    fun hold(path: String) = setFault(path, Fault.Hold())
+
+    /** Answers [path] from [files] again, held requests included. */
+    fun recover(path: String) = setFault(path, null)
+
+    private fun setFault(path: String, fault: Fault?) {
+        val before = if (fault == null) faults.remove(path) else faults.put(path, fault)
+        if (before is Fault.Hold) before.open(fault)
+    }
+
+    /** Runs the main Looper until the server has received a request for [path]. */
+    fun awaitRequest(path: String) = await { synchronized(requests) { path in requests } }
+
     /** Runs the main Looper until [done] holds, for 10 s at most. */
     fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -105,13 +176,24 @@
 
     /** Subscribes and runs the main Looper until it ends; an error is thrown. */
     fun complete(completable: Completable) {
+        outcome(completable)?.let { throw it }
+    }
+
+    /** Like [complete] for work that must fail: returns its error, and fails if there is none. */
+    fun failure(completable: Completable): Throwable {
+        val error = outcome(completable)
+        assertTrue("completed without an error", error != null)
+        return error!!
+    }
+
+    private fun outcome(completable: Completable): Throwable? {
         var done = false
         var error: Throwable? = null
-        // Both callbacks set done, so await returns either way; the error is kept and rethrown on
+        // Both callbacks set done, so await returns either way; the error is kept and returned on
         // the test thread.
         completable.subscribe({ done = true }, { error = it; done = true })
         await { done }
-        error?.let { throw it }
+        return error
     }
 
     /**
